The favorite-doctor tap handler is harder to follow than it needs to be. The collection state is negated in three separate spots, and the same flip is written out in both the add and the cancel branches. The result is that the list flag, the heart icon and the request each reach the new value in a different way, and the signed-in path sits one level deeper than it should. Make the handler read as a single decision on the new state, with the signed-out path kept apart. Every visible effect must stay exactly as it is today.

Right now onClick checks SpUtil.isLoggedIn on the fragment's activity and puts all of the signed-in work inside that branch. First it writes !checkedState[0] into the fragment's doctors list at position. Then it tests !checkedState[0] again. Each of the two branches flips checkedState[0] with the same statement, sets a heart background and sends a request: the filled heart with addCollectDoctor when the old value was false, the plain heart with cancelDoctor when it was true. The signed-out branch builds an Intent for LoginActivity, adds two extras and starts it from the activity with request code 4.

The weakness is the way the state is computed. The new value is never named. It shows up as !checkedState[0] for the list flag. It shows up again as the branch condition, which reads the value from before the tap. It shows up a third time as the identical flip inside both branches. Anyone reading the code has to keep "old false means new true means add" in their head, and the comment has to explain that inversion. If someone later edits one branch's flip, or moves the list write below it, the list, the icon and the request could fall out of step without any visible warning.

I plan to compute the new value once into a local, collected, from !checkedState[0]. Every effect is then driven from that value. The list gets setCollectionFlag(collected), checkedState[0] takes collected, the icon is picked with a single conditional between icon_heart_click and icon_heart, and a short if on collected chooses between addCollectDoctor and cancelDoctor. The flip and the icon call no longer appear twice, and the condition now states the meaning directly: a true value after the tap means add. I rewrite the comment above it to match, since "False before the tap means add" would no longer describe the condition in front of it.

I keep the add and cancel calls as a real if/else and do not fold them into something more clever. The two requests go to two different methods on DoctorNetUtil, so keeping a visible branch with its original Chinese comments is the plainest form. Only the icon is a simple choice between two values, and that is where the conditional expression fits.

The second part of the simplification concerns the signed-out path. I turn it into an early return that calls a private startLogin method holding the Intent construction unchanged. The signed-in logic then sits at the method's top level rather than nested under the login check. The Intent target, the "doctor_id" and "confirm_login" extras, the value 4 and the startActivityForResult call on the activity with request code 4 all stay the same, and so does the comment about where the result is delivered. The method is private, so nothing outside the class can depend on its name. The constructor and the fields are untouched, which means the adapter's new CollectDoctorClickListener(this, position, checkedState, dh, d) still compiles and behaves as it does now.

Ordering matters here and I preserve it. The list write happens before checkedState[0] is updated, just as the original wrote the flag before entering either branch. Suppose doctors.get(position) throws because the list has shrunk. In the current code checkedState is left unchanged and no request goes out, and in the new code the same holds, because the assignment to checkedState[0] comes after the list write. The icon is still set before the request is sent, as in both original branches.

Here are two concrete taps. Start with checkedState[0] false and a signed-in user. Today the list flag becomes true, the first branch runs, the state becomes true, icon_heart_click is shown and addCollectDoctor receives doctor.getDoctorId(). With the new code collected is true, and the list flag, the state, the icon and the request come out the same. A second tap on the same bound row now finds true. Today the flag becomes false, the else branch sets the state to false, shows icon_heart and calls cancelDoctor. With collected false the new code does exactly that. A signed-out tap in either version leaves checkedState and the list alone and launches LoginActivity with request code 4.

There are no other changes to make. The class comment at the top still describes the behaviour correctly: flip, swap the icon and send the request when signed in, open login otherwise. The comment about writing the flag into the fragment's list also still holds. It only moves out one indentation level and now refers to the same local value.

A test should pin down the alternation and the agreement between all the effects. Two consecutive taps with a signed-in user should produce an add and then a cancel with the same doctor id. After each tap the doctors entry at position should report the same flag as checkedState[0], and the icon background should be the filled heart after the first tap and the plain heart after the second. A signed-out tap should leave checkedState[0] and the list entry unchanged, send no favorite request and start LoginActivity carrying both extras with request code 4.

@@ -34,43 +34,42 @@
     @Override
     public void onClick(View v) {
 
-        if(SpUtil.isLoggedIn(adapter.fragment.activity)){
-
-            // Writes the new flag into the fragment's list so a later rebind of this position
-            // reads it. The entry at position is expected to be the same doctor held in this
-            // listener.
-            adapter.fragment.doctors.get(position).setCollectionFlag(!checkedState[0]);
-
-            // False before the tap means add. For example, state false becomes true, the filled
-            // heart is shown and addCollectDoctor is sent with the doctor id.
-            if(!checkedState[0]){
-                checkedState[0] =!checkedState[0];
-                holder.collectIcon.setBackgroundResource(R.mipmap.icon_heart_click);
-
-                //添加收藏接口
-                DoctorNetUtil.addCollectDoctor(doctor.getDoctorId());
-
-            }else {
-                checkedState[0] =!checkedState[0];
-                holder.collectIcon.setBackgroundResource(R.mipmap.icon_heart);
-
-                //取消收藏接口
-                DoctorNetUtil.cancelDoctor(doctor.getDoctorId());
-            }
-
-        }else {
-
-
-            Intent intent = new Intent(adapter.fragment.activity, LoginActivity.class);
-            intent.putExtra("doctor_id", doctor.getDoctorId());
-            intent.putExtra("confirm_login", 4);
-
-
-
-            // Started from the activity, so the result for request code 4 goes to the activity's
-            // onActivityResult rather than the fragment's.
-            adapter.fragment.activity.startActivityForResult(intent, 4);
+        // Signed-out taps only open the login screen and leave the state untouched.
+        if(!SpUtil.isLoggedIn(adapter.fragment.activity)){
+            startLogin();
+            return;
         }
 
+        // A tap always inverts the state left by the previous tap on this bound row, so the list
+        // flag, the icon and the request all follow from this one value.
+        boolean collected = !checkedState[0];
+
+        // Writes the new flag into the fragment's list so a later rebind of this position
+        // reads it. The entry at position is expected to be the same doctor held in this
+        // listener.
+        adapter.fragment.doctors.get(position).setCollectionFlag(collected);
+        checkedState[0] = collected;
+
+        // True after the tap means add. For example, state false becomes true, the filled
+        // heart is shown and addCollectDoctor is sent with the doctor id.
+        holder.collectIcon.setBackgroundResource(collected ? R.mipmap.icon_heart_click : R.mipmap.icon_heart);
+        if(collected){
+            //添加收藏接口
+            DoctorNetUtil.addCollectDoctor(doctor.getDoctorId());
+        }else {
+            //取消收藏接口
+            DoctorNetUtil.cancelDoctor(doctor.getDoctorId());
+        }
+    }
+
+    // Opens the login screen for a signed-out user, passing the tapped doctor's id along.
+    private void startLogin() {
+        Intent intent = new Intent(adapter.fragment.activity, LoginActivity.class);
+        intent.putExtra("doctor_id", doctor.getDoctorId());
+        intent.putExtra("confirm_login", 4);
+
+        // Started from the activity, so the result for request code 4 goes to the activity's
+        // onActivityResult rather than the fragment's.
+        adapter.fragment.activity.startActivityForResult(intent, 4);
     }
 }
